The copied-text strip in the edit panel shows whatever the clipboard held when the panel was built, or when something outside the panel happens to ask it to refresh. If the user copies something in another app, or with the panel's own copy and cut keys, the strip can go on showing old text. When the clipboard is empty or holds no text, the strip keeps text the paste action no longer inserts. The strip should follow the system clipboard on its own while the panel is on screen, and empty itself when there is nothing to paste.

Today the copied-text view is filled in only one way, through refreshCopiedText. That method is called once at the end of onFinishInflate, and it is public, so other parts of the input method probably call it at times they choose. Nothing in the panel notices clipboard changes by itself. Anything copied while the panel is on screen, whether by another app or by the copy and cut keys in this panel, which only send -23 and -25 to the listener, is not shown until some outside caller remembers to refresh.

The second problem is inside refreshCopiedText itself. When getPrimaryClip returns null, or when the first item has no text, the method simply returns and the view keeps its old text. The comments say so openly. This matters because the view's tag is -24, the paste code, so tapping it pastes whatever the clipboard holds now, not what the view shows. A view that shows "hello" while the clipboard is empty promises a paste that will not happen.

The platform already has the mechanism I need. ClipboardManager offers addPrimaryClipChangedListener and removePrimaryClipChangedListener, from the same android.content.ClipboardManager the file already imports. I keep one listener instance in a field so the same object can be removed later. Its callback posts a Runnable that calls refreshCopiedText. The clipboard probably reports changes on the main thread already, but posting costs little. It guarantees that copiedTextView is only touched on the UI thread, the same way RepeatThread posts its keys.

Where to register is the main decision. Registering in onFinishInflate is the obvious spot, since that is where the first refresh happens. But there is no matching teardown there. The clipboard service would hold a reference to the listener, and through it to the panel, for as long as the service lives. onAttachedToWindow and onDetachedFromWindow pair up naturally, so I register in the first and unregister in the second. A small boolean records whether the listener is registered, so a repeated attach cannot add it twice and a detach without a prior attach does not try to remove it.

While the panel is detached it hears nothing. So onAttachedToWindow also calls refreshCopiedText once after registering, to pick up anything copied while the panel was off screen. The refresh at the end of onFinishInflate stays. It fills the view as soon as the panel is built, and I only extend its comment to say that later changes come through the listener.

refreshCopiedText changes shape slightly. The cast of getSystemService moves into a small private getClipboardManager helper, because attach, detach and refresh all need the manager. The method then works out a single CharSequence. It starts as null. It takes the first item's text only when clipData is not null and getItemCount is above zero. That count check is needed now that the method no longer just returns in the empty case, and it avoids calling getItemAt(0) on a clip with no items. Finally it sets the view to that text, or to an empty string when there is none. An emptied view probably shows the hint from the layout, which onFinishInflate and onDraw already color with textColor. The old comments describing the "keeps its previous text" behaviour become false, so I rewrite them to match.

The method stays public with the same signature and return type. Any outside caller that refreshes the strip still works. The only difference a caller sees is the empty case, where the view now clears instead of staying stale. That is exactly what the task asks for.

Take a concrete case. The clipboard holds "hello" when the panel inflates, so the view shows "hello". Then the user copies "world" in another app while the panel is attached. With the present lines the view keeps "hello" until someone calls refreshCopiedText. With the new lines the clipboard calls onPrimaryClipChanged, the posted Runnable runs refreshCopiedText, and the view shows "world".

A second case. The clipboard ends up with a clip whose only item holds a URI and no text. Today getText returns null, the inner if is skipped, and the view still says "hello". After the change charSequence stays null, the view is set to the empty string, and the strip no longer claims there is text to paste.

The edge cases need some care. The listener is only registered after attach, and attach always follows inflation, so copiedTextView is set whenever the callback runs. A Runnable posted just before detach may run later; View.post hands it to the main thread's handler while the view is attached, so it can run after detach. It then calls refreshCopiedText, which is harmless and is followed by the refresh in onAttachedToWindow anyway. onDetachedFromWindow unregisters before calling super, and onAttachedToWindow calls super first, following the usual ordering. The context field is set by both constructors before any attach can happen, so getClipboardManager always has a context to work with.

I also update the class comment at the top. It already says which views use onClick and how colors are applied. It should now also say that the copied-text view follows the clipboard while the panel is attached. The comment on the new listener field explains why registration is tied to the window and not to inflation, so nobody later moves it into onFinishInflate and brings the lingering reference back.

A test should pin down three things. First, after the panel is attached, setting a new primary clip with text updates copiedTextView's text once the main looper has run. Second, setting a clip whose first item has no text empties the view. Third, after the panel is detached, further clipboard changes leave the view alone until it is attached again, and on reattach the view shows the current clipboard text. A fourth check is worth having too: attaching twice without a detach in between, and then detaching once, leaves no listener registered.

@@ -5,7 +5,8 @@
  * keys, the select toggle and the copied-text view go through onClick. Key backgrounds and text
  * color come from a theme package when one is installed, otherwise from the style, and onDraw
  * reapplies any custom colors and font from preferences on every draw. setKeyboardActionListener
- * must be called before any key is touched.
+ * must be called before any key is touched. While the panel is attached to a window, the
+ * copied-text view follows the system clipboard and is emptied when it holds no text.
  */
 package com.android.inputmethod.keyboard;
 
@@ -171,6 +172,26 @@
 	 * the value differs from it.
 	 */
 	private int backgroundColor = 0x00ffffff; //transparency
+	/**
+	 * Refreshes the copied-text view whenever the system clipboard changes. It is registered only
+	 * while the panel is attached to a window, so the clipboard service does not keep a detached
+	 * panel alive.
+	 */
+	private final ClipboardManager.OnPrimaryClipChangedListener clipChangedListener =
+			new ClipboardManager.OnPrimaryClipChangedListener() {
+		@Override
+		public void onPrimaryClipChanged() {
+			// Posted so the view is always touched on the main thread, whatever thread the
+			// clipboard reports on.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					refreshCopiedText();
+				}
+			});
+		}
+	};
+	private boolean clipListenerRegistered = false;
 
 	public EditPanelView(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
@@ -339,8 +360,29 @@
 		copiedTextView.setTextColor(textColor);
 		copiedTextView.setHintTextColor(textColor);//same color as the text color.
 		copiedTextView.setOnClickListener(this);
-		// Shows the current system clipboard text as soon as the panel is built.
+		// Shows the current system clipboard text as soon as the panel is built; later changes
+		// arrive through clipChangedListener while the panel is attached.
 		refreshCopiedText();
+	}
+
+	@Override
+	protected final void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!clipListenerRegistered) {
+			getClipboardManager().addPrimaryClipChangedListener(clipChangedListener);
+			clipListenerRegistered = true;
+		}
+		// The clipboard may have changed while the panel was detached.
+		refreshCopiedText();
+	}
+
+	@Override
+	protected final void onDetachedFromWindow() {
+		if (clipListenerRegistered) {
+			getClipboardManager().removePrimaryClipChangedListener(clipChangedListener);
+			clipListenerRegistered = false;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -461,18 +503,20 @@
 		}
 	}
 
+	private ClipboardManager getClipboardManager() {
+		return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+
 	public final void refreshCopiedText() {
-		final ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-		// getPrimaryClip returns null when the clipboard holds nothing; the view then keeps its
-		// previous text.
-		final ClipData clipData = clipboardManager.getPrimaryClip();
-		if (clipData != null) {
-			// Only the first item is shown. An item without text, such as one holding only a URI,
-			// leaves the view unchanged.
-			final CharSequence charSequence = clipData.getItemAt(0).getText();
-			if (charSequence != null) {
-				copiedTextView.setText(charSequence);
-			}
-		}
+		// getPrimaryClip returns null when the clipboard holds nothing. Only the first item is
+		// shown; an item without text, such as one holding only a URI, counts as nothing.
+		final ClipData clipData = getClipboardManager().getPrimaryClip();
+		CharSequence charSequence = null;
+		if (clipData != null && clipData.getItemCount() > 0) {
+			charSequence = clipData.getItemAt(0).getText();
+		}
+		// With nothing to paste, the view is emptied so it no longer shows text that the paste
+		// key would not insert.
+		copiedTextView.setText(charSequence != null ? charSequence : "");
 	}
 }
